The tap helpers for the tests can only press a text that handles clicks itself. If the text is a plain label inside a clickable row, or an entry in a list such as a dialog's choices, the tap does nothing and the test carries on as if it had worked. An entry further down a long list that is not laid out is reported as missing. Tapping by text, in a dialog or any view, should reach whatever would react to a finger there, including such list entries. A text found nowhere must still fail as it does now.

The weak point is in `tap`. It asks `find` for a shown view with the given text, throws an `AssertionError` if there is none, and otherwise calls `performClick()` on exactly that view and idles. The result of `performClick()` is ignored. On Android that method runs the listener of the view it is called on and returns false when there is none; unlike a real touch, it never hands the click to a parent. So a label without its own listener absorbs the tap and nothing tells the test.

Lists are where this hurts most. `tapInDialog` only forwards the latest dialog's decor view to `tap`, and a dialog with choices normally keeps them in a `ListView` whose rows have no click listener. The reaction hangs on the list's item click. Take a dialog with the rows "Camera" and "Gallery", and a tap on "Gallery". Today `find` returns the label, `performClick()` returns false, `AppHost.idle()` runs and the helper returns normally. The dialog's choice is never made, and the test fails later at some unrelated check, or does not fail at all.

The second gap is rows that are not laid out. A list only has child views for the rows that fit, so a walk over children cannot meet the rest. With forty rows of which ten fit, a tap on the text of row thirty ends in "no view '...' in ...", although a user would simply scroll there.

I want the tap to climb. A private `click` starts at the view found and calls `performClick()` on it first, just as now. If that returns true, it is done. If not, and the view is not clickable either, it moves to the parent and tries again. The `isClickable()` check matters: a check box without a click listener toggles itself in `performClick()` and still returns false, and climbing on from there would press the row behind it as well. A clickable view swallows a real touch, so stopping there is the faithful behaviour.

When the parent is an `AbsListView`, the view in hand is the row, so `click` gets its position from `getPositionForView` and calls `performItemClick` with the adapter's own item id. This has to come before the general step, because list views are themselves clickable and a `performClick()` on the list would not select anything. In the example above, the tap on "Gallery" now ends in `performItemClick` with position 1. I choose `AbsListView` and not the wider `AdapterView` on purpose: a `Spinner` is an `AdapterView` too, but a tap on its selected label should open it, and plain climbing does that through the spinner's own `performClick()`.

For rows that are not laid out, `tap` falls back to a search through the adapters of the shown lists under the root, but only after the ordinary search has found nothing. It builds each row with `getView(i, null, list)`, looks for the text in it and, if the row's content does not take the click, passes it to the list. The alternative is to scroll the list and search again, but that depends on a layout pass happening at the right moment. `drawerItem` already counts through its list's adapter, so asking the adapter fits the way these helpers work. The price is that rows are built just for looking, which only happens on a tap that would otherwise fail.

Existing callers should see no difference where a tap works today. `EditLocationActivityTest` taps "保存" in the page's decor view; that view probably has its own listener, and then the first `performClick()` returns true and nothing climbs. A text found in neither the views nor the adapters still throws the same `AssertionError` with the same wording. I leave `drawerItem` alone, since it already does its job for the drawer, and merging it risks altering what its listener receives.

Two behaviours do change for a caller: a tap on a passive label can now trigger a parent or a list, and a text in a row outside the laid-out part is pressed and no longer reported as missing. Both are the point of the work. If nothing up to the top takes the click, the tap stays silent as it is now; making that an error is tempting, but it could break a test that taps a view reacting to touch events, so I keep it out.

Some edges need care. A list without an adapter counts as having no rows. Hidden lists are skipped, in line with the promise to tap only shown views. A row that its adapter disables is still pressed, much as `performClick()` ignores whether a view is enabled. A row freshly built by the adapter normally has no parent, so `click` returns false there and the caller presses the list itself.

Tests should pin down a dialog choice reaching its listener with the right position, a label inside a clickable layout firing that layout's listener once, and a check box inside a clickable row toggling without firing the row. One long list with a target beyond the laid-out rows covers the fallback, and an absent text should still raise the error. The comments on `tap`, `tapInDialog` and the class also need to mention list rows, since they now describe too little.

@@ -4,6 +4,8 @@
 import android.app.Dialog;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.widget.AbsListView;
 import android.widget.ListView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -23,7 +25,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Small readers and taps shared by the tests: toasts, dialogs, form fields, the drawer. */
+/** Small readers and taps shared by the tests: toasts, dialogs, form fields, list rows, the drawer. */
 public final class DailyUi {
     private DailyUi() {
     }
@@ -69,18 +71,22 @@
         return d == null || !d.isShowing() ? new ArrayList<>() : AppHost.texts(d.getWindow().getDecorView());
     }
 
-    /** Taps the view with this text in the latest dialog. */
+    /** Taps the view or list row with this text in the latest dialog. */
     public static void tapInDialog(String text) {
         tap(ShadowDialog.getLatestDialog().getWindow().getDecorView(), text);
     }
 
-    /** Taps the first shown view under root whose text is this one. */
+    /**
+     * Taps the first shown view under root whose text is this one, or else the list row that holds it
+     * further down. A label that takes no click passes it on to its parents, as with a finger.
+     */
     public static void tap(View root, String text) {
         View v = find(root, text);
-        if (v == null) {
+        if (v != null) {
+            click(v);
+        } else if (!tapUnseenRow(root, text)) {
             throw new AssertionError("no view '" + text + "' in " + AppHost.texts(root));
         }
-        v.performClick();
         AppHost.idle();
     }
 
@@ -100,6 +106,49 @@
             }
         }
         return null;
+    }
+
+    /** Clicks the view or its nearest parent that takes clicks, a list by its row; false if none does. */
+    private static boolean click(View v) {
+        while (!v.performClick() && !v.isClickable()) {
+            ViewParent parent = v.getParent();
+            if (parent instanceof AbsListView) {
+                AbsListView list = (AbsListView) parent;
+                int i = list.getPositionForView(v);
+                list.performItemClick(v, i, list.getItemIdAtPosition(i));
+                return true;
+            }
+            if (!(parent instanceof View)) {
+                return false;
+            }
+            v = (View) parent;
+        }
+        return true;
+    }
+
+    /** Taps the text in a row that a shown list under view has not laid out; false if no row has it. */
+    private static boolean tapUnseenRow(View view, String text) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        if (view instanceof AbsListView) {
+            AbsListView list = (AbsListView) view;
+            int count = list.getAdapter() == null ? 0 : list.getAdapter().getCount();
+            for (int i = 0; i < count; i++) {
+                View row = list.getAdapter().getView(i, null, list);
+                View v = find(row, text);
+                if (v != null) {
+                    return click(v) || list.performItemClick(row, i, list.getItemIdAtPosition(i)) || true;
+                }
+            }
+        } else if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                if (tapUnseenRow(((ViewGroup) view).getChildAt(i), text)) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     /** Taps the main drawer's item with this name. */
